When a page has loaded only one audio or video file, getting it still takes two steps. You tap the sniffer button, then pick the single entry from the list. Long-pressing the button does nothing at all. That single-file case is the common one on media pages, and it should take one gesture.

Wanted: a long press on the sniffer button starts the download of the page's only sniffed file, through the usual download prompt. When the page has several files, a long press should open the list, the same as a tap. A plain tap keeps behaving as it does now.

Right now the sniffer button has one gesture. The constructor installs a click listener that calls showResources, which asks the current tab to toggle its resource view. updateList receives the page's resources, but it only uses them to decide visibility. The button is shown when the list is non-null and non-empty and isSnifferEnabled reads true from the "webconfig" preferences. After that the list is forgotten. So even when the decision rested on a single file, the button has no way to act on that file. The user has to go through the list.

The parts for a direct download are already in the class. download(ResourceItem) hands the item's url, content disposition, mime type, length, referer and title to DownloadHelper.startDownload, together with the user agent. BrowserActivity already calls it when an entry in the list is chosen. What is missing is memory of what the button was shown for, and a second gesture to use it.

I will keep the list the button is currently shown for in a field. updateList sets it in the same place where it computes show. When show is true it stores a copy of the list, and otherwise null. hide sets it back to null. I copy instead of keeping the caller's reference. The button's visibility was decided on that exact content, so the long press should act on the same content. If the caller later reuses or clears its list, the button and its action would otherwise disagree. The parameter is a raw List, so the copy becomes a List<Object>. Taking elements out of it needs an instanceof ResourceItem check, not a blind cast.

The long-press handler returns false when nothing is stored, or when the list is empty, or when isSnifferEnabled is now false. The last case covers a setting switched off after the button appeared. Returning false leaves the gesture unconsumed. With exactly one element that is a ResourceItem, it calls download with it. Any other non-empty list falls back to showResources, the same path a tap takes, and the handler returns true.

I considered a few other designs. One is to download every sniffed file on long press. That would put a stack of download prompts in front of the user at once, and the class comment says sniffed downloads go through that prompt. Another is to pick "the most recent" file. I cannot tell from the raw list which element that would be, so it would be a guess. Opening the list for the multi-file case keeps the long press predictable: the user either gets the one file, or gets what a tap gives. I also leave the tap listener alone, so nothing changes for users who never long-press.

Some examples. Take a page whose list holds one ResourceItem for an mp4. Today updateList makes the button visible, and a long press does nothing because no long-click listener is set. With the new code the same long press calls download with that item. The download prompt then receives the item's own url, mime type and referer, not the tab url that downloadUrl would use. Now take a page with three sniffed files. A tap opens the resource view both before and after, and the new long press does the same. Finally, a page where the setting is off: updateList stores null and keeps the button gone, so there is nothing to long-press.

The setter-free style of the class stays. The field is written only in updateList and hide. The constructor registers the long-click listener inside the existing null check on button. updateList and hide keep their signatures, so the activity's calls still compile and behave the same. The only addition is that they now also record or clear the stored list. The class comment needs a sentence about the long press, because it currently describes only the tap. I also need an import of java.util.ArrayList for the copy.

One remaining edge case: a list whose single element is not a ResourceItem. Since the parameter is raw, the activity probably passes ResourceItem objects, but I do not rely on that. Such an element goes to showResources instead of failing on a cast. A null button means no listener is registered and nothing is stored, which matches how updateList already skips all work in that case.

A test should pin down four things. A single-item list followed by a long press reaches DownloadHelper with that item's url and referer. A two-item list followed by a long press toggles the tab's resource view and starts no download. A long press after hide returns false. A long press after the preference is turned off also returns false, even though the button was shown earlier.

@@ -6,6 +6,7 @@
 
 import com.calnevia.browser.core.impl.tabmodel.TabModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import component.AppComponent;
@@ -15,13 +16,16 @@
 
 /**
  * The toolbar button of the media sniffer: shown while the current page has loaded audio or video
- * files and the sniffer setting is on; a tap opens the page's list of them. Downloads of sniffed
- * files go through the download prompt.
+ * files and the sniffer setting is on; a tap opens the page's list of them. A long press downloads
+ * the file right away when the page has loaded just one, and opens the list otherwise. Downloads of
+ * sniffed files go through the download prompt.
  */
 public class SnifferDownload {
     private final Activity activity;
     private final TabModel tabModel;
     private final View button;
+    /** The files the button is currently shown for, or null while it is hidden. */
+    private List<Object> shownResources;
 
     public SnifferDownload(Activity activity, TabModel tabModel, View button) {
         this.activity = activity;
@@ -29,6 +33,7 @@
         this.button = button;
         if (button != null) {
             button.setOnClickListener(v -> showResources());
+            button.setOnLongClickListener(v -> downloadSingleResource());
         }
     }
 
@@ -41,11 +46,13 @@
     public void updateList(List resources) {
         if (button != null) {
             boolean show = resources != null && !resources.isEmpty() && isSnifferEnabled(activity);
+            shownResources = show ? new ArrayList<Object>(resources) : null;
             button.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void hide() {
+        shownResources = null;
         if (button != null) {
             button.setVisibility(View.GONE);
         }
@@ -69,6 +76,24 @@
         }
     }
 
+    /**
+     * Long-press action of the button: a page with exactly one sniffed file starts its download
+     * through the prompt, any other page opens the list as a tap does.
+     */
+    private boolean downloadSingleResource() {
+        List<Object> resources = shownResources;
+        if (resources == null || resources.isEmpty() || !isSnifferEnabled(activity)) {
+            return false;
+        }
+        Object only = resources.size() == 1 ? resources.get(0) : null;
+        if (only instanceof ResourceItem) {
+            download((ResourceItem) only);
+        } else {
+            showResources();
+        }
+        return true;
+    }
+
     private String getUserAgent() {
         return AppComponent.getInstance().getWebSettings().getUserAgentString();
     }
